The particle and sign-text culling radii are fixed at 32 and 8 blocks. Players on weaker or stronger machines cannot trade detail for frame rate. Both radii should be adjustable at runtime, and the current distances should stay the defaults so nothing changes unless someone asks for it.

Right now `shouldSpawnParticle` compares the squared offset from the last ticked camera position against the literal `32 * 32`, with a strict `>`. `shouldRenderSignText` compares against `8 * 8` with an inclusive `<=`. Those numbers sit inline, next to comments that restate them, so the only way to change how aggressive the culling is would be to rebuild the mod. That is a real gap for an FPS option: the same 32-block bubble is too generous on a weak machine and too tight on a strong one. `MoreCullingOpt` is created once and kept in a static field, so a settings screen or command can probably reach it and call setters directly.

I want two instance fields, `particleCullDistance` and `signCullDistance`, with defaults of 32 and 8. Each check squares the field at the point of comparison, which is one multiply and keeps the existing no-square-root approach. I could add new fields to `FPSSettings` instead, but that class is shared and may be persisted, and I do not want to change a stored format. Setters and getters here keep the change inside this class. The `moreCulling` toggle still gates both checks exactly as before.

For the edge cases: squaring a negative radius would silently act like a positive one, and NaN would make the particle check render everything and the sign check render nothing. So each setter accepts a value only when `blocks >= 0`, which rejects negatives and NaN in one comparison and leaves the previous radius in place. Zero is allowed and means only objects exactly at the camera survive. The boundary semantics stay as they are: particles use strict `>`, signs use inclusive `<=`. The comments that quote 1024, 32 and 8 need rewording so they talk about the configured radius and give the defaults.

A test should pin down that the defaults reproduce today's results and that the setters move the boundary. For a particle at offset (20, 20, 20), distSq is 1200. With the default it is compared against 1024 and culled, both now and after the change. After `setParticleCullDistance(40)` the limit becomes 1600 and the particle is kept. For a sign at (6, 6, 0), the squared distance is 72, which is more than 64, so it is culled by default. With a radius of 10 the limit is 100 and the sign renders. `setSignCullDistance(-5)` should leave the radius at 8.

@@ -23,10 +23,27 @@
      * These counters only grow; nothing in this class resets them.
      */
     private long skippedPart = 0, skippedSigns = 0, skippedSky = 0;
+    /**
+     * Cull radii in blocks, compared as squared distances; defaults are 32 and 8.
+     */
+    private double particleCullDistance = 32, signCullDistance = 8;
 
     public MoreCullingOpt(FPSSettings settings) {
         this.settings = settings;
     }
+
+    /** Sets the particle cull radius in blocks; negative or NaN values are ignored. */
+    public void setParticleCullDistance(double blocks) {
+        if (blocks >= 0) particleCullDistance = blocks;
+    }
+
+    /** Sets the sign text cull radius in blocks; negative or NaN values are ignored. */
+    public void setSignCullDistance(double blocks) {
+        if (blocks >= 0) signCullDistance = blocks;
+    }
+
+    public double getParticleCullDistance() { return particleCullDistance; }
+    public double getSignCullDistance() { return signCullDistance; }
 
     public void onTick(class_310 mc, long tick) {
         if (mc.field_1724 == null) return;
@@ -53,23 +70,23 @@
     public boolean shouldSpawnParticle(double px, double py, double pz) {
         if (!settings.moreCulling) return true;
         double dx = px - camX, dy = py - camY, dz = pz - camZ;
-        // Squared distances skip a square root: the limit is 1024, so offset (20, 20, 20) gives
-        // 1200 and is culled, while exactly 32 blocks is kept.
+        // Squared distances skip a square root: with the default 32 the limit is 1024, so offset
+        // (20, 20, 20) gives 1200 and is culled, while exactly the cull radius is kept.
         double distSq = dx * dx + dy * dy + dz * dz;
-        // Cull particles beyond 32 blocks
-        if (distSq > 32 * 32) { skippedPart++; return false; }
+        // Cull particles beyond the particle cull radius
+        if (distSq > particleCullDistance * particleCullDistance) { skippedPart++; return false; }
         return true;
     }
 
     /**
      * Should sign text at this position be rendered?
-     * Culls text beyond 8 blocks.
+     * Culls text beyond the sign cull radius (8 blocks by default).
      */
     public boolean shouldRenderSignText(double signX, double signY, double signZ) {
         if (!settings.moreCulling) return true;
         double dx = signX - camX, dy = signY - camY, dz = signZ - camZ;
-        // Inclusive bound: a sign exactly 8 blocks away (64) still renders.
-        boolean render = dx * dx + dy * dy + dz * dz <= 8 * 8;
+        // Inclusive bound: a sign exactly at the cull radius still renders.
+        boolean render = dx * dx + dy * dy + dz * dz <= signCullDistance * signCullDistance;
         if (!render) skippedSigns++;
         return render;
     }
